The start test is what the README's run command uses to produce pictures of every screen. Today each picture is named only after the step that took it, so two grid entries that open the same kind of screen write the same file and the later picture silently replaces the earlier one. There is also nothing that shows the pictures in order next to the texts that were printed for them. The run should keep one picture per stop and end with a single page listing each capture in order, with its texts, so the screens can be reviewed in a browser.

Every stop of the first-start tour goes through show. It prints the visible texts of the decor view behind a bracketed name, asserts the window was laid out, draws the decor view into a bitmap and compresses it to a PNG named after the step under target/screens. The name is the only thing that decides the file. For the tab stops and the detail paths the names come from fixed strings or from the tab plus the simple class name of the fragment on top of the stack. For the others grid it is "others-" plus the class name of whatever fragment the click pushed.

That last naming is where pictures get lost. If two grid entries push fragments of the same class, for example two entries that both open a generic content screen of one class, both stops are named "others-" plus that class name. The second FileOutputStream opens the same path and overwrites the first picture. The console still prints two bracketed lines with the same name, but only one PNG survives, and nothing says which entry it belongs to. The tour's own promise, every entry of the others grid, is then not kept in the pictures.

The second gap is how the output is used. The console lines and the PNG files are two separate records. Reading them together means matching names by hand, and the directory lists files alphabetically rather than in the order the tour visited them. Since the point of this class, as its own comment says, is to show what each screen shows, a single page that lists each stop in tour order with its picture and its printed texts is the natural thing to want at the end of a run.

I want show to keep a record of every capture it makes during a test: the file name it actually used and the texts it printed. The same record solves both problems. Before writing, show checks the name against the files already recorded in this test; if it is taken, it tries the name with "-2", then "-3", and so on until a free one turns up. The first capture of a name keeps the plain name, so all the fixed stops such as "splash", "terms", "menu" and "others" keep exactly the file names they have today. After the PNG is written, the record is appended.

Concretely, suppose grid entries 2 and 4 both push a fragment of one class, call it C. Today the tour writes others-C.png for entry 2 and then overwrites others-C.png for entry 4, ending with one file. With the record, entry 2 finds others-C free and writes others-C.png; entry 4 finds others-C taken, tries others-C-2, finds it free and writes others-C-2.png. A tour with no repeated names produces exactly the same set of files as before.

I considered simply adding the grid index to the name in tour, giving "others-3-C" and the like. That fixes only the grid and renames every grid picture, which breaks the names anyone might already compare against, while a repetition could in principle still appear in the detail paths if two paths ever land on the same class. Doing it in show covers every caller, leaves unrepeated names untouched, and needs the record anyway for the index page.

The printed line stays as it is: the bracket holds the name the step passed, not the numbered file name. To keep the texts for the record, show computes texts(root) once into a string and uses that string both in the println and in the record. String.valueOf of the result gives the same text that string concatenation gave, including "null" for a null result, so the console output does not change.

The record is a static list, because show and tour are static and the helpers from the base class are called statically too. A static list would leak between the two tests, so a @Before method clears it at the start of each test. JUnit runs the base class's @Before methods first, so whatever set-up the base class does for the stub server is not disturbed. The directory moves into a static File constant so show and the index writer agree on it; show still calls mkdirs before writing, as today.

At the end of each test an @After method writes target/screens/index.html when the record is not empty. The page is plain HTML: a heading with the file name, a paragraph with the printed texts, and an img pointing at the PNG beside it, one block per capture in the order the captures were made. It is written through an OutputStreamWriter with UTF-8, because the texts are largely Japanese, and the page declares that charset. The texts and names are escaped for ampersand, angle brackets and double quotes so that screen content cannot break the markup. An IOException is turned into an AssertionError, the same way show handles a failed PNG write.

The failing-fetch test never calls show, so its record stays empty and it writes no page; whichever order JUnit runs the two tests in, the index left behind is the one from the tour. If the tour fails halfway, @After still runs and writes the captures made so far, which is exactly what someone looking at a broken screen wants. When both the test and the index writing fail, JUnit reports both failures, so no assertion of the test is hidden.

Older PNGs from earlier runs may remain in the directory. The page lists only this run's captures, which makes it the reliable view even when stale files are around; cleaning the directory is not part of this change and would delete files other runs might still be using.

No existing assertion is weakened. The zero-width check in show still runs before anything is drawn, the tab title check and every next wait are untouched, and the retry test is unchanged. The only observable differences are extra files: a numbered PNG where a name repeats, and index.html.

What should be pinned down is that a repeated name never overwrites: any test that calls show twice with the same name must end with two files, the plain one and the "-2" one, and the page must list both in call order. The file header and the class comment both describe what show produces, so both get a sentence about the numbering and the index page.

The new imports are org.junit.After and org.junit.Before beside Test, and java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets beside the other java.io imports. The code stays in the file's style: anonymous classes rather than lambdas are not needed here, braces on every block, and try-with-resources as show already uses.

@@ -2,7 +2,9 @@
  * Drives the first start against the stub server: splash, terms, accepting them, the result handed
  * back to the splash, login skipped, then the tab screen. Its five tab titles are checked before a
  * tour opens each tab, two detail paths and every entry of the others grid. Every stop goes
- * through show, which prints the visible texts and renders the decor view to a file. A second test
+ * through show, which prints the visible texts and renders the decor view to a file; a name already
+ * used in the test gets a numbered suffix so no picture is overwritten, and a test that showed
+ * anything ends by writing an index page listing its pictures and texts in order. A second test
  * makes the app fetch fail and checks that confirming the error dialog retries and reaches the
  * terms.
  */
@@ -27,6 +29,8 @@
 import com.mimetia.appme.controllers.activities.SplashActivity;
 import com.mimetia.appme.views.navigation.TabView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,10 +52,41 @@
 
 /**
  * The start: the README's run command runs this class; it prints what each screen shows and writes a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/, together with an index.html that shows the pictures in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The captures of the running test: the file name used, then the texts printed for it. */
+    private static final List<String[]> SHOWN = new ArrayList<>();
+
+    @Before
+    public void startIndex() {
+        SHOWN.clear();
+    }
+
+    /** Writes the index page of this test's captures; a test that showed nothing writes none. */
+    @After
+    public void writeIndex() {
+        if (SHOWN.isEmpty()) {
+            return;
+        }
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")),
+                StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            for (String[] entry : SHOWN) {
+                out.write("<h2>" + escape(entry[0]) + "</h2>\n");
+                out.write("<p>" + escape(entry[1]) + "</p>\n");
+                out.write("<img src=\"" + escape(entry[0]) + ".png\">\n");
+            }
+            out.write("</body></html>\n");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Test
     public void firstStartGoesThroughTermsAndLoginToTheServersTabs() {
@@ -145,18 +183,40 @@
     /** Prints the texts a screen shows and writes a picture of it. */
     private static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[" + name + "] " + texts(root));
+        String shown = String.valueOf(texts(root));
+        System.out.println("[" + name + "] " + shown);
         // A zero width means the window was never laid out, and createBitmap rejects a zero size.
         assertTrue(root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // A name already used in this test, such as two grid entries that push the same screen
+        // class, gets a numbered suffix so the earlier picture is kept.
+        String file = name;
+        for (int n = 2; taken(file); n++) {
+            file = name + "-" + n;
+        }
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        SHOWN.add(new String[]{file, shown});
+    }
+
+    /** Whether a capture of this test already wrote a picture with this file name. */
+    private static boolean taken(String file) {
+        for (String[] entry : SHOWN) {
+            if (entry[0].equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes a text safe to place in the index page, inside elements and attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
